The progress dialog's delays belong to whichever call started them, not to the latest one. If brief work is shown and hidden and new work starts during the opening delay, the dialog can still flash for that second short piece of work. If new work starts while the dialog is closing, the old content stays up until the closing delay ends. A later hide during that delay also gets only what is left of it. Each show or hide that reverses a pending change should take effect immediately, and every new opening or closing should get its full delay.

The dialog has two settled states, HIDDEN and VISIBLE, and two transient ones, OPENING and CLOSING. Today `show()` from HIDDEN enters OPENING and launches a coroutine that waits 50 ms, and `hide()` from VISIBLE enters CLOSING and launches one that waits 100 ms. When a delay ends, the coroutine copies `targetState` into `currentState` and calls `updateContent()`. Any call that arrives in between only sets `operation`, rewrites `targetState` and, in the case of `show()`, replaces `targetContent`.

That design means a running delay is never cancelled. `showJob` and `hideJob` are assigned in these branches, but nothing there uses them to stop a wait that has lost its purpose. The last call does decide the final state, as the comment in `show()` says, but the moment at which that state applies is still set by the first call. Both comments about the delays promise something that depends on the moment: brief work never flashes the dialog, and a `show()` soon after a `hide()` keeps it up.

The opening delay breaks its promise in a simple sequence. Take `show(A)` at 0 ms, `hide()` at 20 ms, `show(B)` at 45 ms and `hide()` at 60 ms. Under the present code the second `show()` finds OPENING and sets `targetState` back to VISIBLE, so the first coroutine makes the dialog VISIBLE with B at 50 ms. The `hide()` at 60 ms then enters CLOSING, and the state reaches HIDDEN at 160 ms. B lasted 15 ms, and the dialog appeared for it anyway.

The closing delay has two related problems. Suppose the dialog is VISIBLE with A, `hide()` comes at 0 ms and `show(B)` at 10 ms. `operation` and `targetContent` change to B's values at 10 ms, but the state remains CLOSING and A's content stays up until 100 ms. If another `hide()` comes at 95 ms, it only clears `operation` and sets `targetState` to HIDDEN, so the dialog disappears at 100 ms, 5 ms after that call. A `show()` at 105 ms then has to open it again from HIDDEN, which is the hide-and-reopen the 100 ms wait is meant to prevent.

The common cause is that a contradicted delay is redirected instead of dropped. I want at most one pending transition, held in a single `transitionJob`, and a call in the opposite direction should cancel it and settle the state straight away. `hide()` during OPENING goes to HIDDEN immediately, and `show()` during CLOSING goes to VISIBLE immediately. After that, the next call finds a settled state and starts a fresh transition with its full delay.

With this rule the first sequence works out differently. `show(A)` enters OPENING at 0 ms, and `hide()` settles in HIDDEN at 20 ms. `show(B)` enters OPENING at 45 ms with its delay due at 95 ms, and `hide()` at 60 ms cancels it. The state never becomes VISIBLE. In the second sequence, `show(B)` at 10 ms makes the dialog VISIBLE with B at that moment. The `hide()` at 95 ms starts a closing delay that is due at 195 ms, and the `show()` at 105 ms cancels it, so the dialog stays up throughout.

A smaller option would keep `targetState` and merely restart the delay whenever the target changes. That would cure the short delays, but B's content would then wait even longer behind A's, because the state would stay CLOSING for another full 100 ms after `show(B)`. Once a call has cancelled the closing there is nothing left to wait for, so settling at once is both simpler and better for the user. It also makes `targetState` unnecessary, since each pending transition knows its own end state from the moment it starts.

I also considered keeping the two job fields and cancelling each in the matching branch. The states already exclude each other, because OPENING and CLOSING cannot hold at the same time, so two fields would describe a situation that cannot occur. One field states the invariant directly. A transition starts only from HIDDEN or VISIBLE, and in those states the previous job has either completed or been cancelled, so starting one does not need to cancel anything first.

Calls that agree with the pending transition must not restart it. A caller that reports progress may well call `show()` repeatedly, and if each call during OPENING began a new 50 ms wait, calls 30 ms apart would keep the dialog from ever appearing. So `show()` during OPENING only replaces `operation` and `targetContent`, and the running transition displays the latest content when it ends. In the same way, a repeated `hide()` during CLOSING changes nothing, because the delay already counts from the `hide()` that ended the visible period.

There is a cost to accept. A chain of short pieces of work, each ended by `hide()` before 50 ms have passed, never brings up the dialog, even if the whole chain takes a second. Today the first delay would survive such a chain and could show it. I think the new behaviour matches the stated purpose, since each piece counts as brief on its own. Code that wants one dialog across several steps can call `show()` for each step without a `hide()` in between, and the opening delay then runs on from the first call.

Cancellation must also hold when the delay has run out but the coroutine has not yet resumed. `delay` is promptly cancellable, so a job cancelled before it resumes throws `CancellationException` and does not go on to apply its end state. That is sufficient as long as calls and coroutine run on one thread, which is probably the case for a scope that drives Compose state. With a multi-threaded dispatcher the calls could already race with the coroutine today, and I am not trying to change that.

State and content have to change together in each settled state, so one small helper, `settle`, sets `currentState` and calls `updateContent()`. The delayed path and the immediate paths both use it. Its result for HIDDEN is cleared content and for VISIBLE the target content, as the KDoc of `updateContent()` describes. The transient states need no content update, so the old content remains on screen while the dialog is closing. `operation` keeps its timing too: `show()` sets it at once and `hide()` clears it at once.

The two durations become named constants with the same values, 50 and 100, because they now feed a shared function and the meaning of each should be stated next to its number. The comments on `show()`, `hide()` and the class need new wording, since redirecting a pending job is no longer how anything works. The constructor stays as it is, so `AppProgressDialogStateImpl(scope)` still compiles. What a caller can notice is earlier settling after a reversal and a full delay for each new transition.

Tests should run on a virtual-time scheduler and pin both sequences above, checking `currentState` and `content` straight after each call as well as after each delay. They should also pin that a lone `show()` becomes VISIBLE after 50 ms and a lone `hide()` becomes HIDDEN after 100 ms. Two more cases deserve their own checks. Repeated `show()` calls during OPENING must still end in VISIBLE 50 ms after the first call with the newest content, and a cancelled transition must not change the state when its original due time passes.

@@ -14,23 +14,22 @@
  * Implementation of the [AppProgressDialogState] interface for managing
  * the state and behavior of a progress dialog.
  *
+ * Opening and closing each take a short delay. At most one such transition is pending, and a call in
+ * the opposite direction cancels it instead of waiting for it:
+ * - [hide] while OPENING makes the dialog HIDDEN at once.
+ * - [show] while CLOSING makes the dialog VISIBLE at once.
+ *
  * @param coroutineScope The coroutine scope used for managing side effects (like delays and state updates).
  */
 class AppProgressDialogStateImpl(
     private val coroutineScope: CoroutineScope
 ) : AppProgressDialogState {
 
-    // Job to track the delay before showing the dialog.
-    private var showJob: Job? = null
-
-    // Job to track the delay before hiding the dialog.
-    private var hideJob: Job? = null
+    // Job of the latest transition. It is pending only while the state is OPENING or CLOSING.
+    private var transitionJob: Job? = null
 
     // The target composable content to be displayed when the dialog is visible.
     private var targetContent: (@Composable () -> Unit)? = null
-
-    // The target state the dialog is transitioning to.
-    private var targetState: DialogState = DialogState.HIDDEN
 
     /**
      * The current state of the dialog (HIDDEN, OPENING, VISIBLE, CLOSING).
@@ -65,40 +64,40 @@
     ).contains(currentState)
 
     /**
-     * Displays the progress dialog with the given content. Transitions between states based on current state.
+     * Displays the progress dialog with the given content.
+     *
+     * A hidden dialog opens after a short delay. While it is OPENING, a further call replaces the
+     * content to come and the delay runs on. A CLOSING dialog becomes VISIBLE again at once, with
+     * the new content.
      *
      * @param content The content to display in the dialog.
      */
     override fun show(content: AppProgressDialogState.Content) {
         // Set at once, before the dialog becomes visible.
         operation = content.progressOperation
-        // Stored here; it reaches content when updateContent runs, at once if already visible.
+        // Stored here; it reaches content when updateContent runs, at once if visible or closing.
         targetContent = content.getProgress()
         when (currentState) {
             DialogState.HIDDEN -> {
-                // The 50 ms wait means a hide() inside that window retargets to HIDDEN, so brief
-                // work never flashes the dialog: show at 0 ms, hide at 20 ms, and at 50 ms the
-                // state goes straight to HIDDEN.
-                currentState = DialogState.OPENING
-                targetState = DialogState.VISIBLE
-                showJob = coroutineScope.launch {
-                    delay(50) // Short delay before applying the target state
-                    // Reads targetState when the delay ends, not at launch, so the last show or
-                    // hide call during the wait decides the outcome.
-                    currentState = targetState
-                    updateContent()
-                }
+                // A hide() inside this wait cancels it, so brief work never flashes the dialog:
+                // show at 0 ms, hide at 20 ms, and the state is HIDDEN again at 20 ms. The next
+                // show() then gets a full wait of its own.
+                startTransition(
+                    through = DialogState.OPENING,
+                    target = DialogState.VISIBLE,
+                    delayMillis = SHOW_DELAY_MILLIS
+                )
             }
-            // The pending hide job will apply VISIBLE instead of HIDDEN and display the latest
-            // target content.
+
             DialogState.CLOSING -> {
-                // If the dialog is closing, revert to visible state
-                targetState = DialogState.VISIBLE
+                // The dialog is still on screen, so keep it there and replace the old content now.
+                transitionJob?.cancel()
+                settle(DialogState.VISIBLE)
             }
 
             DialogState.OPENING -> {
-                // If the dialog is already opening, ensure it goes to visible state
-                targetState = DialogState.VISIBLE
+                // The pending transition will display the latest target content. Restarting its
+                // delay here would let frequent calls postpone the dialog forever.
             }
 
             else -> {
@@ -109,38 +108,59 @@
     }
 
     /**
-     * Hides the progress dialog by transitioning to the HIDDEN state after a short delay.
+     * Hides the progress dialog.
+     *
+     * A VISIBLE dialog becomes HIDDEN after a short delay. An OPENING dialog has not been displayed
+     * yet, so it becomes HIDDEN at once.
      */
     override fun hide() {
         // Cleared at once, even though the dialog stays on screen while CLOSING.
         operation = null
         when (currentState) {
             DialogState.VISIBLE -> {
-                // The 100 ms wait lets a show() arriving in that time keep the dialog up instead
-                // of hiding and reopening it.
-                currentState = DialogState.CLOSING
-                targetState = DialogState.HIDDEN
-                hideJob = coroutineScope.launch {
-                    delay(100) // Short delay before applying the target state
-                    currentState = targetState
-                    updateContent()
-                }
+                // A show() inside this wait cancels it and keeps the dialog up instead of hiding
+                // and reopening it.
+                startTransition(
+                    through = DialogState.CLOSING,
+                    target = DialogState.HIDDEN,
+                    delayMillis = HIDE_DELAY_MILLIS
+                )
             }
-            // The pending show job will land on HIDDEN and clear content.
+
             DialogState.OPENING -> {
-                // If the dialog is opening, make it end up in hidden state
-                targetState = DialogState.HIDDEN
+                // Nothing is on screen yet, so drop the pending opening.
+                transitionJob?.cancel()
+                settle(DialogState.HIDDEN)
             }
 
             DialogState.CLOSING -> {
-                // If already closing, ensure it goes to hidden state
-                targetState = DialogState.HIDDEN
+                // The pending transition already ends in HIDDEN.
             }
 
             else -> {
                 // If already hidden, no change is needed.
             }
         }
+    }
+
+    /**
+     * Enters the [through] state at once and settles in [target] after [delayMillis].
+     * Called only from HIDDEN and VISIBLE, where no earlier transition is pending.
+     */
+    private fun startTransition(through: DialogState, target: DialogState, delayMillis: Long) {
+        currentState = through
+        transitionJob = coroutineScope.launch {
+            delay(delayMillis)
+            settle(target)
+        }
+    }
+
+    /**
+     * Applies HIDDEN or VISIBLE together with the content that belongs to it.
+     */
+    private fun settle(state: DialogState) {
+        currentState = state
+        updateContent()
     }
 
     /**
@@ -163,4 +183,12 @@
     private fun AppProgressDialogState.Content.getProgress(): @Composable () -> Unit = {
         ProgressDialogContent(title, text, action, progress)
     }
+
+    private companion object {
+        // Work that is hidden again within this time never brings up the dialog.
+        const val SHOW_DELAY_MILLIS = 50L
+
+        // A show() within this time after hide() keeps the dialog on screen.
+        const val HIDE_DELAY_MILLIS = 100L
+    }
 }
